Pasting a copied phone number into the entry field does not work well. The field reports the pasted text as it stands, so spaces, brackets and dashes reach the caller, and a number in international form repeats the dialing code already shown beside the field. The cursor is also only placed correctly for one fixed grouping of digits.

The field should report digits only, whether text is typed or pasted. When a number starting with a plus carries the displayed dialing code, that code should be left out; other codes keep their digits. The cursor should stay beside the same digit, however the number is grouped.

The text field's onValueChange does two things today: it stores the incoming textFieldValue in phoneTextFieldValue, and it passes textFieldValue.text to onChangePhoneNumber. Nothing inspects the text in between. KeyboardType.Number only suggests which keyboard to show. It does not restrict what the clipboard, a hardware keyboard or a number pad with extra symbols can put into the field, so whatever arrives is reported to the caller verbatim.

This matters most for pasting, because copied phone numbers are rarely plain digits. Take a field with the dialing code "+998" and an empty phoneNumber, into which the user pastes "+998 90 123-45-67". That text has 17 characters, and all 17 go to onChangePhoneNumber, including the plus, the spaces and the dashes. The dialing code is then present twice: once in the separate code text, as the parameter name and the comments suggest, and once inside the number.

The cursor mapping has a related weakness. originalToTransformed returns offsets up to 2 unchanged, adds one for offsets 3 to 5, and adds two for everything beyond that. Its own comment admits that this assumes one added character after the second raw character and one after the fifth. For the pasted text above, offset 17 therefore maps to 19, whatever formatPhoneNumber really returns. If the formatted text is shorter than that, the mapping points past its end, and Compose does not accept such an offset.

I want to clean the value at the point where it enters the composable, inside onValueChange, before it is stored or reported. Cleaning only inside visualTransformation would fix the display and leave the caller with the wrong text. Leaving it to the caller would be worse for the cursor, because the caller only receives a String, whereas the selection is known only here. Both phoneTextFieldValue and onChangePhoneNumber then receive the same cleaned value, so the stored selection always refers to the reported text.

The cleaning lives in a private extension, toLocalNumber, which keeps the digits and moves the selection with them. For each end of the selection it counts the digits before that offset. With "9067" in the field and the cursor at 2, pasting "1-2" gives "901-267" with the cursor at 5. Today that string is reported as it stands. With the new code the text becomes "901267", and the cursor lands at 4, because four digits precede offset 5. It is still between the 2 and the 6.

The dialing code needs more care, because digits alone do not show whether it is present. A local number may legitimately begin with the same digits as the code. I therefore drop the code only when a plus appears before the first digit and the digits start with those of phoneCountryCode. Looking at everything before the first digit, instead of only the first character, also covers a leading space, a bracket such as "(+998)", or an invisible direction mark that came along with the copied text.

For the first example, the digits are "998901234567" and the code digits are "998", so the caller receives "901234567". The cursor was at 17, after all twelve digits. Subtracting the three dropped digits puts it at 9, which is the end of the new text. If the cursor stands inside the dropped code, the subtraction could go negative, so the result is held at zero or above.

One keystroke could turn this rule against the user. Suppose the code is "+1", the field holds "123", and the user types a plus at the front. The text becomes "+123", and a naive rule would remove the 1 from a number the user entered. I compare the new digits with the digits of the current number: when they are equal, nothing but punctuation has changed, so the code stays. The result is "123" again, with the cursor at 0.

The text field also calls onValueChange when only the selection moves. If the caller supplies a number that already contains separators, a tap in the field must not rewrite it. For that reason toLocalNumber returns the value untouched when its text equals the current number. It also returns the same value when every character is a digit, so ordinary digit input keeps its text, selection and composition. When the text really is rewritten, the new TextFieldValue carries no composition, since the old composition range refers to characters that may be gone.

Some cases stay deliberately simple. A number with a plus and a different code, such as "+44 20 1234" while "+998" is displayed, keeps all its digits as "44201234", because choosing another country is not the job of this field. A number pasted with the code but without a plus also keeps all its digits, since guessing could destroy a valid local number. A plus in the middle of the text, after existing digits, is removed like any other symbol, and the digits that follow it stay.

For the mapping, I prefer to read the offsets off the formatted text over adding more fixed thresholds. The fixed ones only repeat knowledge that belongs to formatPhoneNumber, and they go wrong as soon as the grouping differs. The new SeparatorOffsetMapping walks through the raw text and finds each character in the formatted text, starting after the previous match. It records the offset just after each match. A character that the formatter leaves out simply repeats the previous offset, so no recorded offset can exceed the length of the formatted text.

With the grouping that the present comments describe, the results do not change. For "1234567" formatted as "12 345 67", the recorded offsets are 0, 1, 2, 4, 5, 6, 8 and 9. Raw offset 5 maps to 6 and raw offset 7 maps to 9, exactly as the arithmetic gives now. In the other direction I take the last raw offset whose recorded value is not greater than the formatted one: 3 gives 2, 7 gives 5, and 9 gives 7, again as today. With a different grouping such as "123 4567", raw offset 3 now gives 3, where the fixed rule gives 4.

Several comments become false and have to change with the code. The header says that the caller receives every edit, without mentioning cleaning, and the comment at the visual transformation says that the reported text stays the raw characters typed. The description of phoneTextFieldValue should say that the value is cleaned first. The role of phoneCountryCode also belongs in the KDoc, because it is now more than a label. The signature of EnterPhoneNumber stays as it is, so call sites compile unchanged. A caller that already filters the text itself should see no harm, since filtering digits a second time changes nothing.

Tests should pin down the cleaned text and the selection together, since either one can be wrong alone. The useful inputs are the international paste, the middle paste "901-267", a plus typed before "123" with the code "+1", a foreign code, and a pure cursor move over a number that contains separators. The mapping deserves its own checks in both directions for "12 345 67", for a grouping with a single separator, and for empty text, where the only recorded offset is 0. A UI test that types a dash should also confirm that the field still shows the unchanged number afterwards.

@@ -1,12 +1,14 @@
 /*
  * Renders a phone number entry block: a country row that opens country selection, a divider, and a
  * left-to-right row with the dialing code and an editable number field. The number text is
- * hoisted: the caller passes phoneNumber in and receives every edit through onChangePhoneNumber.
+ * hoisted: the caller passes phoneNumber in and receives every edit through onChangePhoneNumber,
+ * already reduced to digits: typed or pasted separators are removed, and so is the displayed
+ * dialing code when a number is pasted in international form.
  * The composable keeps only its own TextFieldValue, so it can remember the cursor between
  * recompositions. On each recomposition the caller's text is merged with that stored selection,
  * and the cursor is pinned to the end when it was already there. The field shows the digits
  * through transformPhoneNumber, which formats them and maps cursor offsets between the raw and
- * formatted text.
+ * formatted text by matching the characters of the two.
  */
 package belrevia.feature.phone_number.impl.presentation.country_codes.composable
 
@@ -75,7 +77,8 @@
 
 /**
  * isEnabled gates the country click, the clear button and field editing together. focusTrigger
- * works as a counter: each new positive value asks for focus once.
+ * works as a counter: each new positive value asks for focus once. phoneCountryCode is displayed
+ * beside the field, and its digits are also the prefix left out of a pasted international number.
  */
 @Composable
 internal fun EnterPhoneNumber(
@@ -102,8 +105,9 @@
     // Converts the other way, dp to pixels, because Coil's RoundedCornersTransformation takes its
     // radius in pixels; it matches the 2.dp RoundedCornerShape of the flag border.
     val cornerSize = with(LocalDensity.current) { 2.dp.toPx() }
-    // Holds the last value the field reported, mainly for its selection; its text can lag behind
-    // phoneNumber when the caller changes the number, for example on clear.
+    // Holds the last value the field reported, as cleaned by toLocalNumber, mainly for its
+    // selection; its text can lag behind phoneNumber when the caller changes the number, for
+    // example on clear.
     var phoneTextFieldValue by remember {
         mutableStateOf(TextFieldValue(phoneNumber, selection = TextRange(phoneNumber.length)))
     }
@@ -250,8 +254,14 @@
                 BasicTextField(
                     value = currentTextFieldValue,
                     onValueChange = { textFieldValue ->
-                        phoneTextFieldValue = textFieldValue
-                        onChangePhoneNumber(textFieldValue.text)
+                        // Cleaned before it is stored, so the remembered selection always belongs
+                        // to the same text that the caller receives.
+                        val localNumberValue = textFieldValue.toLocalNumber(
+                            currentNumber = phoneNumber,
+                            phoneCountryCode = phoneCountryCode,
+                        )
+                        phoneTextFieldValue = localNumberValue
+                        onChangePhoneNumber(localNumberValue.text)
                     },
                     modifier = Modifier.focusRequester(focusRequester),
                     enabled = isEnabled,
@@ -263,8 +273,8 @@
                     cursorBrush = SolidColor(colorResource(R.color.cursor)),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     visualTransformation = VisualTransformation {
-                        // Formatting is display-only; the stored and reported text stays the raw
-                        // characters typed.
+                        // Formatting is display-only; the separators it adds never reach the
+                        // stored or reported text.
                         transformPhoneNumber(it)
                     },
                     decorationBox = { innerTextField ->
@@ -319,7 +329,8 @@
 
 /**
  * Produces the formatted display text together with the cursor mapping that the field's visual
- * transformation needs.
+ * transformation needs. The mapping is derived from the formatted text, so it follows whatever
+ * grouping the formatter uses.
  */
 private fun transformPhoneNumber(input: AnnotatedString): TransformedText {
     val text = input.text
@@ -327,26 +338,71 @@
         append(text.formatPhoneNumber())
     }
 
-    // Shifts cursor offsets across the separators inserted by the formatter
-    val creditCardOffsetTranslator = object : OffsetMapping {
-        // Raw offsets 0..2 map unchanged, 3..5 shift by one and 6 and beyond shift by two. For
-        // example, raw offset 7 in "1234567" becomes 9. The mapping assumes the formatter adds one
-        // character after the second raw character and one after the fifth.
-        override fun originalToTransformed(offset: Int): Int {
-            if (offset <= 2) return offset
-            if (offset <= 5) return offset + 1
-            return offset + 2
-        }
-
-        // Inverse of the mapping above: formatted offsets up to 2 stay unchanged, 3..6 lose one
-        // and later offsets lose two. For example, formatted offset 3, just after the first added
-        // character, maps back to raw 2, and 9 maps back to 7.
-        override fun transformedToOriginal(offset: Int): Int {
-            if (offset <= 2) return offset
-            if (offset <= 6) return offset - 1
-            return offset - 2
-        }
-    }
-
-    return TransformedText(annotatedString, creditCardOffsetTranslator)
+    return TransformedText(annotatedString, SeparatorOffsetMapping(text, annotatedString.text))
 }
+
+/**
+ * Shifts cursor offsets across the separators inserted by the formatter. Each raw character is
+ * looked up in the formatted text, in order, so no separator position is assumed.
+ */
+private class SeparatorOffsetMapping(
+    rawText: String,
+    formattedText: String,
+) : OffsetMapping {
+    // For every raw offset, the formatted offset just after the same character. Example: "1234567"
+    // shown as "12 345 67" gives 0, 1, 2, 4, 5, 6, 8, 9.
+    private val formattedOffsets = IntArray(rawText.length + 1)
+
+    init {
+        var searchFrom = 0
+        rawText.forEachIndexed { index, char ->
+            val position = formattedText.indexOf(char, startIndex = searchFrom)
+            // A character the formatter left out keeps the offset of the one before it.
+            if (position >= 0) searchFrom = position + 1
+            formattedOffsets[index + 1] = searchFrom
+        }
+    }
+
+    override fun originalToTransformed(offset: Int): Int =
+        formattedOffsets[offset.coerceIn(formattedOffsets.indices)]
+
+    // The last raw offset that is not beyond the formatted one, so an offset just after a
+    // separator maps to the character before that separator.
+    override fun transformedToOriginal(offset: Int): Int =
+        formattedOffsets.indexOfLast { it <= offset }.coerceAtLeast(0)
+}
+
+/**
+ * Reduces typed or pasted text to the digits of the local number and moves the selection along
+ * with them. Example: with the code "+998", "+998 90 123-45-67" becomes "901234567".
+ */
+private fun TextFieldValue.toLocalNumber(
+    currentNumber: String,
+    phoneCountryCode: String,
+): TextFieldValue {
+    // Cursor moves and plain digits pass through untouched.
+    if (text == currentNumber || text.all { it.isDigit() }) return this
+
+    val digits = text.filter { it.isDigit() }
+    val codeDigits = phoneCountryCode.filter { it.isDigit() }
+
+    // Only a plus before the first digit marks an international number; without it the leading
+    // digits may belong to the local number.
+    val isInternational = '+' in text.takeWhile { !it.isDigit() }
+    // When the digits are the same as before, only punctuation was entered, for example a plus in
+    // front of an existing number, and no digit may be lost.
+    val hasNewDigits = digits != currentNumber.filter { it.isDigit() }
+    val droppedCount = if (isInternational && hasNewDigits && digits.startsWith(codeDigits)) {
+        codeDigits.length
+    } else {
+        0
+    }
+
+    fun toLocalOffset(offset: Int): Int =
+        (text.take(offset).count { it.isDigit() } - droppedCount).coerceAtLeast(0)
+
+    return TextFieldValue(
+        text = digits.drop(droppedCount),
+        selection = TextRange(toLocalOffset(selection.start), toLocalOffset(selection.end)),
+    )
+}
